The alphabet indexer mishandles rows whose index column is null. Fast-scroll lookups can spin forever when such a row sits after a row that sorts below the target letter. When null rows lead the cursor, a letter resolves to row 0 instead of the row where that letter starts. Reporting the section for such a row crashes.

Positions outside the cursor also crash the section lookup, and an empty alphabet crashes the position lookup.

Each of these cases should give a sensible answer instead of hanging or throwing, so fast scrolling is safe over real data.

The indexer answers two questions for the fast scroller: which row a letter starts at, and which letter a row belongs to. Both read the first character of one column and compare it with a one-letter section through a primary-strength collator in `compareKeys`. That helper calls `key.length()` right away, and its comment says the key must not be null. A cursor column can hold null, though, and the two lookups treat that case differently.

In `getPositionForSection`, a null `curName` takes a separate branch. It breaks out when `pos == 0`. Otherwise it decrements `pos` and loops again. Nothing ties that decrement to `start`, so `pos` can fall below the range the search has already ruled out. Take two rows, "Apple" then null, and target "B". The first probe is `(0 + 2) / 2`, which is row 1. That row is null, so `pos` becomes 0. "Apple" sorts below "B", so `pos` goes back to 1 and `start` becomes 1. The next probe is `(1 + 2) / 2`, row 1 again, and the cycle repeats. The loop condition `pos < end` stays true the whole time, so the call never returns. That hangs the UI thread in the middle of a scroll.

When the nulls come first instead, the loop ends but the answer is wrong. Take rows null, null, "Cherry" and target "B". The first probe is row 1, which is null, so `pos` drops to 0. Row 0 is also null, so the `pos == 0` break fires and the method caches and returns 0. The real place where "B" would start is row 2, the first row at or after that letter. A cursor of only nulls also gives 0 for every letter, as if all of them started at the top.

`getSectionForPosition` has no null handling at all. It passes `curName` straight into `compareKeys`, so a null row throws a NullPointerException from `key.length()`. The same method also moves to `position` without checking it. A position below 0 or at or past `getCount()` makes `moveToPosition` fail. The following `getString` then probably throws a cursor bounds exception. An empty cursor fails the same way for every position.

The last gap is in `getPositionForSection` when the alphabet is empty. `alphabetLength` is 0, so any `sectionIndex` above 0 passes the `<= 0` check and is then clamped to `alphabetLength - 1`, which is -1. `alphabet.charAt(-1)` throws. The adapter always passes " ABCDEFGHIJKLMNOPQRSTUVWXYZ", but the constructor accepts any `CharSequence`, and an empty one should map everything to row 0.

I want one rule for null values, and I want it inside `compareKeys`. The rule is that a null key sorts below every section and matches none of them. This fits the usual ordering: SQLite puts nulls first in an ascending sort, so in a cursor sorted by this column the null rows really do come before every letter. Once `compareKeys` returns -1 for null, the binary search no longer needs its own null branch. A null row is then handled like any row below the target. `pos` moves past it, `start` follows, and the range strictly narrows.

With that branch gone, every probe either raises `start` above `pos` or lowers `end` to `pos`, or it breaks. So the search always ends. That is the property the hang lacked.

The other fix the code suggests is to keep the backward scan and just stop it at `start`. That would remove the hang, but it treats null as "look somewhere else" rather than as a value with a place in the order. In a nulls-first cursor it would still land on a null row and call that the start of a letter. It would also leave `getSectionForPosition` with a separate answer for the same row. Putting the rule in `compareKeys` gives both lookups the same view of a null row.

Here are the examples under the new rule. For rows null, null, "Cherry" and target "B", the first probe is row 1. It is null, so it counts as below and `start` becomes 2. The probe at row 2 is "Cherry", which sorts above "B", so `end` becomes 2 and the loop exits with `pos` 2. The method returns 2 instead of 0.

For a cursor of three null rows, `pos` climbs past each null it probes until it reaches `count` and breaks. Every letter then returns 3, the same count the method already returns when all rows sort below a letter. For "Apple" then null with target "B", the probe at row 1 is null and counts as below. `pos` becomes 2, which reaches `count`, so the method returns 2 instead of looping. If the nulls sit at the end of the cursor, the answer is therefore at worst past the last row. That is better than a hang.

In `getSectionForPosition`, the null rule means no section matches a null row. The existing loop then leaves `sectionIndex` at 0, which is already the documented answer when nothing matches. For the adapter's alphabet that is the leading space section, and it is where those rows sit when nulls sort first.

For the position itself, I clamp it into the cursor: below 0 becomes row 0, and `count` or more becomes `count - 1`. An empty cursor returns 0 before the cursor is moved. Clamping matches how `getPositionForSection` already clamps an out-of-range section to the last one. The saved position is still read and restored around the move as before. For the empty alphabet, I extend the existing early return so `alphabetLength == 0` gives 0 as well.

Some things stay as they are. An empty string still becomes a space and can match a space section. A cached non-negative position still returns at once. The previous letter's cached value still narrows `start`. The result is still cached after the search, even when no row has the letter.

Several comments need updating. The class comment should state the null ordering and the clamping. The `compareKeys` comment should drop "must not be null". The binary-search comment should explain that null rows count as below every section. The cache comment should note that a letter with no row may resolve to `count`. The `getSectionForPosition` comment should describe the clamping and the empty-cursor case.

Callers will notice these changes. Position lookups over cursors with null values give new results. Position lookups on an empty alphabet return 0 instead of throwing. Section lookups return a section instead of throwing for null rows and for out-of-range positions.

A test should pin down several results. Rows null, null, "Cherry" with section "B" should give 2. Rows "Apple", null with section "B" should give 2 and terminate. An all-null cursor should give `count` for every letter. Section lookups for a null row, for -1, for `count` and on an empty cursor should give the expected sections without exceptions. It should also check that the cursor's position is restored after each call.

@@ -4,7 +4,9 @@
  * cursor, which must be sorted by that column, and cache each result keyed by the section
  * character. The indexer registers itself as a data set observer of the cursor, so any change or
  * invalidation clears the cache. Lookups move the shared cursor but put it back at its prior
- * position before returning.
+ * position before returning. Rows whose column has no value sort before every section, as SQLite
+ * orders nulls first in an ascending sort, and positions outside the cursor are clamped to its
+ * rows.
  */
 package com.galritix.android.data;
 
@@ -65,10 +67,13 @@
 
     /**
      * Compares only the first character of key with a one-character section. An empty key becomes
-     * a space, so it matches a leading space section if the alphabet has one. The key must not be
-     * null.
+     * a space, so it matches a leading space section if the alphabet has one. A null key, read from
+     * a row without a value, sorts below every section and matches none of them.
      */
     private int compareKeys(String key, String section) {
+        if (key == null) {
+            return -1;
+        }
         if (key.length() == 0) {
             key = " ";
         } else {
@@ -81,11 +86,11 @@
     public int getPositionForSection(int sectionIndex) {
         SparseIntArray positionCache = this.positionCache;
         ModelCursor<T> cursor = this.cursor;
-        if (cursor == null || this.alphabet == null) {
+        if (cursor == null || this.alphabet == null || alphabetLength == 0) {
             return 0;
         } 
         // Section 0 always maps to row 0, and out-of-range indexes are clamped to the last
-        // section.
+        // section. An empty alphabet has no sections, so it maps everything to row 0 above.
         if (sectionIndex <= 0) {
             return 0;
         }
@@ -124,49 +129,42 @@
 
         // Binary search for the first row whose key matches. With 10 rows, the first probe is row
         // 5. If that row sorts below the target, start becomes 6; if it matches and start is not
-        // 5, end becomes 5 so earlier matches are still found.
+        // 5, end becomes 5 so earlier matches are still found. A row without a value sorts below
+        // every section, so it moves start past it like any lower row, and every probe narrows
+        // the range until the search ends.
         pos = (start + end) / 2;
         while (pos < end) {
             // Get letter at pos
             cursor.moveToPosition(pos);
             String curName = cursor.getString(columnIndex);
-            if (curName != null) {
-                // Compare only the first letter of the two Strings.
-                int diff = compareKeys(curName, targetLetter);
-                if (diff != 0) {
-                    if (diff < 0) {
-                        // Running past the last row means no row is at or after this letter, and
-                        // the result is count.
-                        pos++;
-                        if (pos >= count) {
-                            pos = count;
-                            break;
-                        }
-                        start = pos;
-                    } else {
-                        end = pos;
-                    }
-                } else {
-                    // They're the same, so we're in the right section
-                    if (start == pos) {
+            // Compare only the first letter of the two Strings.
+            int diff = compareKeys(curName, targetLetter);
+            if (diff != 0) {
+                if (diff < 0) {
+                    // Running past the last row means no row is at or after this letter, and
+                    // the result is count.
+                    pos++;
+                    if (pos >= count) {
+                        pos = count;
                         break;
                     }
+                    start = pos;
+                } else {
                     end = pos;
                 }
-                pos = (start + end) / 2;
             } else {
-                // Skip rows without a value
-                if (pos == 0) {
-                    // Break out, with pos at 0
+                // They're the same, so we're in the right section
+                if (start == pos) {
                     break;
                 }
-                // Try to move back up
-                pos--;
-            }
+                end = pos;
+            }
+            pos = (start + end) / 2;
         }
 
         // The result is cached even when no row has this letter, in which case pos is the row
-        // where that letter would start.
+        // where that letter would start. That is count when every row sorts below the letter,
+        // including a cursor whose rows all lack a value.
         positionCache.put(key, pos);
         // Restore the previous cursor position
         cursor.moveToPosition(savedCursorPos);
@@ -175,9 +173,19 @@
 
     /**
      * Scans the alphabet linearly for the first section matching the row's first character, and
-     * returns 0 when none matches.
+     * returns 0 when none matches, which includes rows without a value. A position before the
+     * first row or past the last one is clamped to the nearest row, and an empty cursor gives 0.
      */
     @Override public int getSectionForPosition(int position) {
+        int count = cursor.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
         // Get letter at pos
         int savedCursorPos = cursor.getPosition();
         cursor.moveToPosition(position);
